The custom dialog gives callers no say over how it closes. A button with no listener does nothing when tapped. Every listener has to remember to dismiss the dialog itself. The dialog cannot be made non-cancelable, and back or outside-touch behaviour cannot be chosen through the builder. There is also no place on the builder to learn when the dialog was cancelled or dismissed. The builder should be able to ask for dismissal after a button tap and to set cancelability, outside-touch cancelling and cancel and dismiss listeners. Callers who set none of these should see today's behaviour unchanged.

Today onCreate attaches a click handler to confirm only when Builder.getPositiveListener returns non-null, and to cancel only when Builder.getNegativeListener does. Each handler forwards to the listener with 1 or 0 as the button id and does nothing else. So closing the dialog after a tap is left entirely to the caller's listener. A button that was only given a text, such as setPositiveText("OK") with no listener, has no handler at all. Tapping it leaves the dialog on screen, and only a back press or an outside touch closes it, if the theme allows that.

The builder also has no way to change the dialog's cancel behaviour. Dialog offers setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. A caller who wants them has to call them on the returned CustomDialog, which sits apart from the rest of the configuration. The class is built around the builder being the single source of settings, read by reference in onCreate and onStart. The closing behaviour belongs there too.

I want one feature: the builder describes how the dialog closes. It gets an auto-dismiss flag, an optional cancelable value, an optional canceled-on-touch-outside value, a cancel listener and a dismiss listener. Each gets a static getter in the same style as the existing getters and a chained setter that returns this.

Defaults have to keep existing callers exactly where they are. Auto-dismiss defaults to false, so a tap still only runs the listener. Cancelable and touch-outside I store as Boolean and leave null unless a setter is called. A plain boolean would have to pick a default and force it onto the dialog every time. That could override the theme's close-on-touch-outside setting, or undo a setCancelable(false) that a caller already makes directly on the dialog. With null meaning "leave it alone", nothing is applied until the builder asks. For the same reason I only install the cancel and dismiss listeners when the builder holds one. Setting null would wipe a listener that a caller attached straight to the dialog.

Where to apply these settings matters. The constructor would be the obvious place, but it would break the documented contract that builder changes made before showing still take effect. onCreate runs only on the first showing. onStart runs on every showing and already reads the height from the builder, so I apply the cancel settings at the top of onStart through a small private method. A dialog that is hidden, reconfigured through its builder and shown again then picks up the new values. That matches the class's live-reference design.

There is an ordering trap inside Dialog. setCanceledOnTouchOutside(true) also switches cancelable on. If a caller asks for cancelable false together with touch-outside true and I applied cancelable first, touch-outside would silently turn it back on. So I apply touch-outside first and cancelable second. An explicit false then wins, and with cancelable false the dialog's touch handling refuses to close on an outside tap anyway. A test should pin this combination: setCancelable(false) with setCanceledOnTouchOutside(true) must leave isCancelable-equivalent behaviour false after show.

For the buttons, the two nearly identical anonymous handlers are a natural place to share code. I replace them with one helper that takes the button, which listener to use, and the id. The attach condition becomes "a listener is set or auto-dismiss is on" at creation time. With neither, no handler is attached, exactly as now. Keeping that condition avoids making a listener-less button clickable when nobody asked for it. Always attaching would be more live but could change its pressed and accessibility state.

Inside the handler I read the listener from the builder at tap time and check it for null before calling it. The present code checks in onCreate but dereferences again at tap time, so a listener cleared on the builder afterwards would throw. The new handler simply skips it. After the listener returns, if auto-dismiss is on and the dialog is still showing, it calls dismiss(). The isShowing check keeps the order sensible when the listener already dismissed the dialog itself. The listener always runs before the dismissal, so it still sees a live dialog.

I considered having the negative button call cancel() rather than dismiss() under auto-dismiss, so the cancel listener would fire. Both buttons are ordinary choices with their own listener and id, though, and the platform's alert dialogs dismiss on any button. So both dismiss. The cancel listener fires for back presses and outside touches only, and the dismiss listener fires for every way out. The field comments say so, so callers do not expect the cancel listener on a cancel-button tap.

Two worked cases. Take a builder with setPositiveText("OK") and nothing else. Today confirm has no handler, and tapping OK leaves the dialog open. After the change the same builder behaves identically, because auto-dismiss is false and there is no listener. Adding setAutoDismiss(true) attaches a handler, and a tap on OK closes the dialog and fires a dismiss listener if one is set. Now take setPositiveListener(l) with setAutoDismiss(true). A tap calls l.onClick(dialog, 1) and then dismisses. Without auto-dismiss it calls l.onClick(dialog, 1) and the dialog stays, as today.

Single-button mode needs no special handling. The cancel button is still bound and then hidden, just as its text and listener are applied today, and a hidden view receives no taps. The embedded content view and the height logic are untouched. onStart still sets height and width and centres the window after the new call.

A builder can back several dialogs, and each dialog reads the same flags and installs the same cancel and dismiss listeners on itself. Those listeners receive the specific dialog as their argument, so sharing is harmless. One limitation is worth documenting. Once a listener is installed, clearing it on the builder does not remove it from a dialog that already showed, because null is deliberately never applied.

Besides the new fields, getters and setters, the class comment has to mention that onStart now also reads the close settings. The comment on the positive button, which says a listener-less tap runs nothing and is not dismissed, has to be rewritten to cover auto-dismiss.

Tests should pin down several things. Listener-less buttons stay inert with defaults. Auto-dismiss closes after a tap, with and without a listener, and the listener runs first with ids 1 and 0. Cancel settings set on the builder while the dialog is hidden apply on the next show. A builder with no cancel settings leaves a listener or cancelable flag set directly on the dialog intact.

@@ -16,9 +16,9 @@
 import com.bytedance.sdk.open.aweme.R;
 
 /**
- * A dialog whose message, button texts and listeners, optional embedded view and height all come
- * from a Builder; it reads the builder through the builder's static getters, in onCreate for
- * content and in onStart for window size.
+ * A dialog whose message, button texts and listeners, optional embedded view, height and closing
+ * behaviour all come from a Builder; it reads the builder through the builder's static getters,
+ * in onCreate for content and in onStart for window size and cancel settings.
  */
 public class CustomDialog extends Dialog {
 
@@ -51,30 +51,17 @@
         if (!TextUtils.isEmpty(Builder.getPositiveText(builder))) {
             confirm.setText(Builder.getPositiveText(builder));
         }
-        // With no listener set, this class attaches no click handler, so a tap on confirm runs
-        // nothing here and is not dismissed by this code.
-        if (Builder.getPositiveListener(builder) != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm button reports 1 as its button id
-                    Builder.getPositiveListener(builder).onClick(CustomDialog.this, 1);
-                }
-            });
-        }
+        // With neither a listener nor auto-dismiss set, this class attaches no click handler, so a
+        // tap on confirm runs nothing here and is not dismissed by this code. With auto-dismiss
+        // the dialog closes after the listener, if any, has run.
+        // The confirm button reports 1 as its button id
+        bindButton(confirm, true, 1);
         TextView cancel = findViewById(R.id.cancel);
         if (!TextUtils.isEmpty(Builder.getNegativeText(builder))) {
             cancel.setText(Builder.getNegativeText(builder));
         }
-        if (Builder.getNegativeListener(builder) != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel button reports 0 as its button id
-                    Builder.getNegativeListener(builder).onClick(CustomDialog.this, 0);
-                }
-            });
-        }
+        // The cancel button reports 0 as its button id
+        bindButton(cancel, false, 0);
 
         // In single-button mode the cancel button and its divider are hidden, although the
         // negative text and listener were already applied to that hidden button.
@@ -98,6 +85,7 @@
 
     @Override
     public void onStart() {
+        applyCancelSettings();
         // Worked case: setHeight(600) gives a 600-pixel window, while the default 0 or any
         // negative value gives WRAP_CONTENT. Width always wraps content and the window is centred.
         Window window = getWindow();
@@ -117,6 +105,58 @@
     }
 
     /**
+     * Copies the builder's cancel and dismiss settings onto the dialog. It runs on every showing,
+     * so a builder change made while the dialog is hidden takes effect the next time it is shown.
+     * Values left unset on the builder are not applied, so the dialog's own defaults and anything
+     * set directly on the dialog stay in place. Touch-outside goes first because Dialog turns
+     * cancelable on when it is enabled, and a cancelable of false must still win.
+     */
+    private void applyCancelSettings() {
+        Boolean touchOutside = Builder.getCanceledOnTouchOutside(builder);
+        if (touchOutside != null) {
+            setCanceledOnTouchOutside(touchOutside);
+        }
+        Boolean cancelable = Builder.getCancelable(builder);
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+        if (Builder.getCancelListener(builder) != null) {
+            setOnCancelListener(Builder.getCancelListener(builder));
+        }
+        if (Builder.getDismissListener(builder) != null) {
+            setOnDismissListener(Builder.getDismissListener(builder));
+        }
+    }
+
+    /**
+     * Wires one button: on a tap it runs the builder's listener for that button, read at tap time,
+     * with the given button id, then dismisses the dialog when the builder asks for auto-dismiss.
+     * No handler is attached when the button has neither a listener nor auto-dismiss when the
+     * dialog is created.
+     */
+    private void bindButton(TextView button, final boolean positive, final int which) {
+        if (listenerFor(positive) == null && !Builder.isAutoDismiss(builder)) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = listenerFor(positive);
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+                if (Builder.isAutoDismiss(builder) && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private DialogInterface.OnClickListener listenerFor(boolean positive) {
+        return positive ? Builder.getPositiveListener(builder) : Builder.getNegativeListener(builder);
+    }
+
+    /**
      * Only delegates to Dialog.show, which runs onCreate on the first showing and onStart on each
      * showing.
      */
@@ -156,6 +196,35 @@
 
         public View contentView;
 
+        /**
+         * True dismisses the dialog after either button's listener has run, or on a tap alone when
+         * that button has no listener. False, the default, leaves closing to the listeners.
+         */
+        public boolean autoDismiss = false;
+
+        /**
+         * Null keeps the dialog's own setting; otherwise applied on each showing.
+         */
+        public Boolean cancelable;
+
+        /**
+         * Null keeps the theme's setting; otherwise applied on each showing. It has no effect while
+         * cancelable is false.
+         */
+        public Boolean canceledOnTouchOutside;
+
+        /**
+         * Runs on a back press or an outside touch; a button tap dismisses rather than cancels.
+         * Once installed on a dialog it stays there even if cleared here.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Runs whenever the dialog closes, however it closes. Once installed on a dialog it stays
+         * there even if cleared here.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -196,6 +265,26 @@
             return builder.contentView;
         }
 
+        public static boolean isAutoDismiss(Builder builder) {
+            return builder.autoDismiss;
+        }
+
+        public static Boolean getCancelable(Builder builder) {
+            return builder.cancelable;
+        }
+
+        public static Boolean getCanceledOnTouchOutside(Builder builder) {
+            return builder.canceledOnTouchOutside;
+        }
+
+        public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
+        }
+
+        public static DialogInterface.OnDismissListener getDismissListener(Builder builder) {
+            return builder.dismissListener;
+        }
+
         /**
          * Each call returns a new dialog that shares this builder.
          */
@@ -246,5 +335,30 @@
             positiveListener = l;
             return this;
         }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            cancelListener = l;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            dismissListener = l;
+            return this;
+        }
     }
 }
